The tests in the app settings hub suite repeat their set-up. Both notification sound tests spell out the same walk from the hub to the alarm's notification screen, and then the same exchange with the system sound picker. The wait for a destination and its view is copied five times, and the data binding lookup three times. Any change to that route has to be made in several places, and the copies already differ: only one test checks that the picker was requested. Each step should be written once, with every existing check kept and both sound tests checking the request.

The two notification sound tests differ in what the system picker answers and in what they check on the label. `notificationSoundIsChosenOnItsRow` returns an empty `Intent`, and `notificationSoundTheSystemCannotOpenKeepsTheScreen` returns a URI that has no ringtone behind it. Before that point, both grant the audio permissions, tap `notificationsLayout`, wait for `soundFragment`, select tab 1, wait for `alarmItem`, tap it and wait for `notificationSettingsFragment`. A reader has to compare two nearly identical blocks to find out that nothing in them is different.

The copies have also drifted. The first test calls `assertNotNull(picker)` before it uses the request, while the second goes straight to `picker.intent`. The first copy carries the comment explaining why the wait checks both the destination and the view, and the second copy does not. Neither difference looks deliberate, and both are typical of pasted set-up.

Two smaller repetitions sit next to this one. The condition that pairs `currentDestination?.id` with `shown().view != null` appears five times: twice in each sound test and once in `aboutLinkOpensByATapOnItsRow`. The lookup through `DataBindingUtil.getBinding` on `primaryNavigationFragment!!.requireView()` appears three times: for `FragmentCmdSoundsBinding`, for `FragmentHelpPhonesBinding`, and inside `hubBinding`.

I plan four private helpers, each covering one repeated step. `hostBinding` returns the binding of the screen that `host` shows. `awaitScreen` asserts that a destination and its view have arrived. `openAlarmSettings` performs the walk and returns the alarm screen's binding. `answerSoundPicker` taps the sound row and delivers an answer. The last three are extensions on `AppSettingsFeatureActivity`, because the tests that need them work on the activity returned by `openFromTheStart`, and `navHost` and `shown` are already called on that activity.

One alternative is to merge the two sound tests into a single test that gives both answers in turn. I reject it because the second answer would then start from a screen whose label the first has already changed to silent, and a failure in the first half would hide the second. Two tests, each with its own start, keep the outcomes independent.

Another alternative is to read the command sounds and help phones screens with the `binding` function that the sound tests call on `shown()`. It would probably give the same object, but it is defined elsewhere, and I would have to check whether it does anything beyond the lookup. Keeping the exact `DataBindingUtil` expression in `hostBinding` avoids that question. The generic bound needs `ViewDataBinding`, so one import joins `DataBindingUtil` from the same library.

`hubBinding` idles before it reads the fragment, and that has to stay, because it is meant to follow a navigation or a pop back. I keep `idle()` there and leave it out of `hostBinding`. The phones lookup already has an `idle()` directly above it, so it does not need another. The command sounds lookup keeps its timing as well, since the shared function only evaluates the expression that stands there today.

The comment in `hubBinding` says that the `!!` fails the test when the view has no data binding. Once the lookup moves, that operator is no longer in `hubBinding`, so the sentence moves to `hostBinding`, where it is true. In the same way, the explanation of why the wait covers both destination and view goes to `awaitScreen`, where it now applies to all five uses.

Take the first sound test as an example. Today the wait after the first tap holds once the current destination is `R.id.soundFragment` and the shown fragment has a view. With the helper, `awaitScreen(R.id.soundFragment)` evaluates the same two conditions inside the same `assertTrue(waitUntil { ... })`. When the picker then answers with `Intent()`, `receiveResult` gets the request's own intent, `Activity.RESULT_OK` and that empty intent, exactly as now. The final check still polls until the label equals `R.string.silent`.

The second test gets one sharper check. Suppose the tap on `notificationSoundLayout` starts no request, so that `nextStartedActivityForResult` is null. Under the present lines the test fails with a `NullPointerException` at `picker.intent`, which says little about the cause. Under the new lines it fails at `assertNotNull(picker)` inside `answerSoundPicker`, which points directly at the missing request. When a request exists, the result is the same as before: the URI `content://media/internal/audio/media/7` is delivered and the label is compared with `shownBefore`.

The order of steps in that second test needs some care. The label must be captured after the alarm screen has loaded and before the picker answers, otherwise the comparison proves nothing. So I do not let one helper run from the hub all the way to the answer. `openAlarmSettings` stops once the alarm screen is shown, the test waits for a non-empty label and stores it, and only then does it call `answerSoundPicker`. The `idle()` after the answer stays in the test, because the first test polls at that point instead.

The `picked` intent is now built before the sound row is tapped rather than after the request is read. Building an `Intent` with one extra touches neither the activity nor its shadow, so the move has no effect on what the screen does. It lets the test read as one prepared answer followed by one call.

There is a cost in failure reports. An assertion that fails inside a helper shows the helper's line at the top of the stack trace, and the calling test one or two frames lower. I accept that, because the trace still names the test and the helper names say which step went wrong. I also keep the permission grant inside `openAlarmSettings`, since both tests make it immediately before the walk.

No new test case is needed, because these helpers exist only to serve the tests. What has to hold is that every check survives: five waits on destination and view, the wait for `alarmItem` in both sound tests, the final label checks, and the request check, which now covers both tests. If the route to the alarm screen changes later, for example because the tab moves from index 1, there is one line to update instead of two.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -112,8 +113,7 @@
         assertEquals(R.id.cmdSoundsSettingsFragment, host.navController.currentDestination!!.id)
         // The command-sounds screen's binding is taken from the fragment currently shown; clicking
         // silent chooses Silent for the arm command.
-        DataBindingUtil.getBinding<FragmentCmdSoundsBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
-            .silent.performClick()
+        hostBinding<FragmentCmdSoundsBinding>().silent.performClick()
         val settings = SdkManager.sdkComponent.appSettingsInteractor.value
         // The interactor is read again on every call, so each poll sees the stored value and not
         // an earlier snapshot.
@@ -130,7 +130,7 @@
         installDialer()
         hubBinding().helpLayout.performClick()
         idle()
-        val phones = DataBindingUtil.getBinding<FragmentHelpPhonesBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        val phones = hostBinding<FragmentHelpPhonesBinding>()
         // The tap below aims at the row's centre, which only exists once the row has been laid
         // out.
         assertTrue(waitUntil { phones.supportLayout.isLaidOut })
@@ -147,25 +147,9 @@
     @Test
     fun notificationSoundIsChosenOnItsRow() {
         val settings = openFromTheStart()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*getReadAudioPermissions())
-        tapCentre(settings.shown().binding<FragmentAppSettingsBinding>().notificationsLayout)
-        // Waits for both the destination and the fragment's view, since the nav controller can
-        // switch before the new view exists.
-        assertTrue(waitUntil { settings.navHost().navController.currentDestination?.id == R.id.soundFragment && settings.shown().view != null })
-        // The Notification tab, then the alarm's row.
-        tapCentre(settings.shown().binding<FragmentSoundBinding>().tabLayout.getTabAt(1)!!.view)
-        assertTrue(waitUntil { settings.findViewById<View>(R.id.alarmItem)?.isShown == true })
-        tapCentre(settings.findViewById(R.id.alarmItem))
-        assertTrue(waitUntil { settings.navHost().navController.currentDestination?.id == R.id.notificationSettingsFragment && settings.shown().view != null })
-        val alarm = settings.shown().binding<FragmentNotificationSettingsBinding>()
-
-        tapCentre(alarm.notificationSoundLayout)
-        // Holds the request the screen started for a result. receiveResult must get that same
-        // intent so the shadow routes the answer back to this request.
-        val picker = shadowOf(settings).nextStartedActivityForResult
-        assertNotNull(picker)
+        val alarm = settings.openAlarmSettings()
         // The system's sound picker answers with its Silent entry (no sound).
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
+        settings.answerSoundPicker(alarm, Intent())
         // Polls because the label changes only after the result has been handled.
         assertTrue(waitUntil { alarm.notificationRingtone.text == settings.getString(R.string.silent) })
     }
@@ -173,26 +157,15 @@
     @Test
     fun notificationSoundTheSystemCannotOpenKeepsTheScreen() {
         val settings = openFromTheStart()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*getReadAudioPermissions())
-        tapCentre(settings.shown().binding<FragmentAppSettingsBinding>().notificationsLayout)
-        assertTrue(waitUntil { settings.navHost().navController.currentDestination?.id == R.id.soundFragment && settings.shown().view != null })
-        tapCentre(settings.shown().binding<FragmentSoundBinding>().tabLayout.getTabAt(1)!!.view)
-        assertTrue(waitUntil { settings.findViewById<View>(R.id.alarmItem)?.isShown == true })
-        tapCentre(settings.findViewById(R.id.alarmItem))
-        assertTrue(waitUntil { settings.navHost().navController.currentDestination?.id == R.id.notificationSettingsFragment && settings.shown().view != null })
-        val alarm = settings.shown().binding<FragmentNotificationSettingsBinding>()
+        val alarm = settings.openAlarmSettings()
         // Waits for the first label, so the captured text is what the screen showed rather than
         // the empty text from before loading.
         assertTrue(waitUntil { alarm.notificationRingtone.text.isNotEmpty() })
         val shownBefore = alarm.notificationRingtone.text.toString()
 
-        tapCentre(alarm.notificationSoundLayout)
-        val picker = shadowOf(settings).nextStartedActivityForResult
         // The picker answers with a sound that the system cannot open (no ringtone for it).
         val picked = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7"))
-        // The request is routed the same way as in the test above, but this time the answer
-        // carries a picked URI with no ringtone behind it.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        settings.answerSoundPicker(alarm, picked)
         idle()
         // The label must stay exactly as it was before the pick.
         assertEquals(shownBefore, alarm.notificationRingtone.text.toString())
@@ -202,7 +175,7 @@
     fun aboutLinkOpensByATapOnItsRow() {
         val settings = openFromTheStart()
         tapCentre(settings.shown().binding<FragmentAppSettingsBinding>().aboutLayout)
-        assertTrue(waitUntil { settings.navHost().navController.currentDestination?.id == R.id.aboutFragment && settings.shown().view != null })
+        settings.awaitScreen(R.id.aboutFragment)
 
         tapCentre(settings.shown().binding<FragmentAboutBinding>().siteLayout)
         // The expected link comes from the app module's R rather than this feature's R.
@@ -231,9 +204,47 @@
 
     private fun hubBinding(): FragmentAppSettingsBinding {
         // Idles first so any pending navigation or pop back is finished before the primary
-        // fragment is read. The !! fails the test if the view has no data binding.
-        idle()
-        return DataBindingUtil.getBinding(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        // fragment is read.
+        idle()
+        return hostBinding()
+    }
+
+    /**
+     * The data binding of the screen that host shows now. It does not idle, so the caller does that
+     * after a navigation. The last !! fails the test if the view has no data binding.
+     */
+    private fun <T : ViewDataBinding> hostBinding(): T =
+        DataBindingUtil.getBinding<T>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+
+    /**
+     * Waits for both the destination and the fragment's view, since the nav controller can switch
+     * before the new view exists.
+     */
+    private fun AppSettingsFeatureActivity.awaitScreen(destination: Int) {
+        assertTrue(waitUntil { navHost().navController.currentDestination?.id == destination && shown().view != null })
+    }
+
+    /** Grants the audio permissions and taps from the hub to the alarm's notification settings. */
+    private fun AppSettingsFeatureActivity.openAlarmSettings(): FragmentNotificationSettingsBinding {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*getReadAudioPermissions())
+        tapCentre(shown().binding<FragmentAppSettingsBinding>().notificationsLayout)
+        awaitScreen(R.id.soundFragment)
+        // The Notification tab, then the alarm's row.
+        tapCentre(shown().binding<FragmentSoundBinding>().tabLayout.getTabAt(1)!!.view)
+        assertTrue(waitUntil { findViewById<View>(R.id.alarmItem)?.isShown == true })
+        tapCentre(findViewById(R.id.alarmItem))
+        awaitScreen(R.id.notificationSettingsFragment)
+        return shown().binding<FragmentNotificationSettingsBinding>()
+    }
+
+    /** Taps the alarm's sound row and gives the system picker's answer to the request it starts. */
+    private fun AppSettingsFeatureActivity.answerSoundPicker(alarm: FragmentNotificationSettingsBinding, answer: Intent) {
+        tapCentre(alarm.notificationSoundLayout)
+        // Holds the request the screen started for a result. receiveResult must get that same
+        // intent so the shadow routes the answer back to this request.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertNotNull(picker)
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, answer)
     }
 
     /**
